Tapping the confirm button ("选好了"/"保存") on the trade grid does not save what the user picked whenever trades are already stored: the stored selection is kept and the grid choices are silently dropped. Confirming should always store the trades chosen in the grid. The skip link should keep its current behaviour of writing defaults only when nothing is stored yet.

Today both click handlers call addDefaultTrade, and that method does nothing unless tradeManager.getSelTrade() returns an empty list. When it is empty, it writes three fixed entries ("最新", "热门", "往期") followed by every TradeListEntry whose getIsChoice() is true. This suits the skip link, whose comment says it only adds default trades. It is wrong for the confirm button. A user who already has a stored selection can tick different trades in the grid and press confirm, but the store probably still reports a selected trade, the whole block is skipped, and MainActivity opens with the old trades. The button's whole purpose, saving the choice, is lost.

I can see two fixes. The first is to write a separate save routine for the confirm button. That would copy the fixed entries and the choice loop a second time. The second is to keep the single method and give it a boolean that tells it to write even when a selection exists. I prefer the flag. The fixed entries, the deleteAllTrade call and the loop over tradeList stay in one place, and the skip path passes false and behaves exactly as it does now. addDefaultTrade is private, so changing its signature affects nothing outside this class.

There are two edge cases. First, tradeList starts empty, and the adapter is only attached after getTradeList succeeds. If the load failed or has not finished, the user has seen no grid at all. Overwriting in that state would replace a real stored selection with the three fixed entries alone. So the confirm button asks for an overwrite only when tradeList is not empty, and otherwise falls back to the old "only if nothing is stored" rule. Second, tradeEntries is a field that is only ever appended to. Once the method can run with a selection already stored, it must start from an empty list, or a second run would insert the fixed entries twice. I clear it at the top of the write branch. This also makes the skip path safe, although it rarely runs twice.

Take a store that already holds a selection, and a user who ticks trades A and B in a loaded grid and presses confirm. Under the current lines nothing is written and the old selection survives. Under the new lines the store is cleared and receives 最新, 热门, 往期, A and B, in that order. With an empty store and a press on the skip link, both versions write the fixed entries plus whatever is ticked. With a stored selection and a failed load, confirm writes nothing in either version.

A test should open the activity with a non-empty store and a loaded list that has some entries marked chosen. It should click btn_ok and check that the store holds the fixed entries followed by exactly the chosen trades. It should click tv_jump in the same state and check that the store is unchanged. A third case is btn_ok with an empty tradeList, which must also leave the store untouched.

@@ -108,30 +108,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both clicks take the same path: store defaults if none are selected, then open
-        // MainActivity.
+        // Both clicks open MainActivity. Confirming saves the grid choices over any stored
+        // selection once the list has loaded; skipping stores defaults only if none are selected.
         switch (v.getId()) {
             case R.id.btn_ok:
 
-                addDefaultTrade();
+                // With no loaded list there is nothing chosen to save, so keep the stored trades.
+                addDefaultTrade(!tradeList.isEmpty());
                 toActivity(MainActivity.class, true);
                 toActivityAnimal();
                 break;
             case R.id.tv_jump:
 
                 //添加默认行业
-                addDefaultTrade();
+                addDefaultTrade(false);
                 toActivity(MainActivity.class, true);
                 toActivityAnimal();
                 break;
         }
     }
 
-    private void addDefaultTrade() {
+    private void addDefaultTrade(boolean overwrite) {
         List<TradeEntry> selTrade = tradeManager.getSelTrade();
-        // Defaults are written only when the store has no selected trade; otherwise the existing
-        // selection is kept as is.
-        if (selTrade.size() == 0) {
+        // Without overwrite, defaults are written only when the store has no selected trade;
+        // otherwise the existing selection is kept as is. With overwrite the stored selection is
+        // always replaced by the fixed entries and the trades chosen in the grid.
+        if (overwrite || selTrade.size() == 0) {
+            // Start from an empty list so that a repeated save does not duplicate entries.
+            tradeEntries.clear();
             // Three fixed entries come first, at positions 0, 1 and 2, with trade ids 0, 1 and 45
             // and patterns 1, 2 and 9. Only the first is marked checked.
             TradeEntry entry = new TradeEntry();
